A row in the file picker treats a file whose expiry has passed like any other. It still prints the past time with the "到期" suffix, and a tap still selects it even when no copy has been downloaded, so the user can pick something that probably can no longer be fetched. Expired files should carry a plain expired label instead. Selecting one without a downloaded copy should be refused with a short message, including when it expires while on screen. Downloaded files stay selectable, deselecting always works, and entries with no expiry set behave as they do today.

The row receives an expiry timestamp from the bean and uses it for one thing only: it wraps it in a Date, passes it through ChatDateFormat.getExpireTime and appends "到期". Nothing compares that timestamp with the current time. The click command then decides on two facts, whether the row is already selected and whether FileSelectorViewModel.count equals 9. So the row holds the information that a file is past its date, prints it, and ignores it at the moment it matters.

Take a bean that is not downloaded, with an expiry of 1699996400000, bound when the clock reads 1700000000000, which is one hour later. At present expireTime becomes the formatted past time plus "到期", and a tap with count at 3 sets isSelected to true, writes that to the bean and posts FileSelectedChangeEvent. With the new behaviour expireTime is "已过期", and the same tap shows a toast and returns with isSelected still false, the bean unwritten and no event posted.

The download flag has to be part of the rule. The expiry most likely concerns the copy held remotely, so a file that is already on the device can probably still be used after the date. Blocking every expired row would take away something that works today for no clear gain. I therefore refuse only when the file is expired and isDownLoad is false. The same bean with the download flag set still gets the "已过期" label, because that is true of it, but a tap selects it as long as the count is not 9.

Zero needs care. A bean for which nobody set an expiry probably carries 0, and a bare comparison with the clock would declare all of those expired and make the ones without a download unselectable. I read zero or anything below it as no expiry set. For an expiry of 0 the text still comes from ChatDateFormat with the suffix, exactly as now, and the tap meets only the limit check. That text may look odd for such a file, but changing it is a separate question.

Working out the state only when the bean is bound would leave a gap. A picker can stay open for a while, and a row bound one minute before its expiry would remain selectable until something rebinds it. So the click works out the state again before it adds a selection. Both paths need the same two results, the flag and the text, so I put them in one private method that takes the bean. That way the label and the refusal cannot disagree about what expired means.

Having recomputed the text on a tap, I also want it drawn. If I only refused, the user would see a toast about expiry beside a label still promising a future time. I call notifyChange straight after the recomputation, before either check can return, which also covers a downloaded file that turns out to be expired while the limit is reached. An accepted tap now notifies twice, once here and once at the end; that is a small cost, and simpler than tracking whether the label changed.

Order and direction matter too. Deselecting skips all of this: a file that was chosen in time and expired afterwards must still be removable, so that branch stays a plain reset to false. When a file is both expired and over the limit, the expiry message comes first, because freeing a slot would not help the user with that file. An expired file that is already selected stays selected, so whatever sends the files probably still has to cope with it; I do not silently change a choice from inside a row.

An alternative is to filter expired entries out of the list before they reach the row. That would hide files without explanation and would still miss the ones that expire while displayed. Another is a public flag for the layout to grey out the row, but nothing needs it yet, so the flag stays private and the existing expireTime text carries the news. FileSelectorItemFactory only casts to this class and returns it as a type, so it is unaffected.

Tests should pin the boundary and the combinations: an expiry equal to the current time counts as expired, a later one does not, and 0 never does. They should check that an expired file without a download leaves the bean unselected and posts nothing, that a downloaded one selects normally, that an expired selected row can be deselected, and that a row bound before its expiry and tapped after it both refuses and changes its label.

@@ -2,7 +2,9 @@
  * Row view model for one entry in a file picker list. onItemChange copies the bound bean's icon
  * resource, name, formatted time, expiry text, size, download flag and selection into public
  * fields, then calls notifyChange so the binding redraws. The click command flips the selection.
- * It refuses to add a selection once the shared FileSelectorViewModel.count reads 9. It then
+ * It refuses to add a selection for an expired file that has no downloaded copy, and once the
+ * shared FileSelectorViewModel.count reads 9. An expired file shows a fixed label instead of its
+ * expiry time. When the click is accepted, the command
  * mirrors the result into the bean and posts FileSelectedChangeEvent.
  */
 package com.mx.im.viewmodel.itemviewmodel;
@@ -29,6 +31,9 @@
     public String filePath;
     public boolean isSelected;
     public String expireTime;
+    // True once the expiry timestamp has passed, whether or not the file has been downloaded.
+    // Always set together with expireTime, so the label and the click check agree.
+    private boolean isExpired;
 
     @Override
     protected void onItemChange(FileSelectItemViewBean oldItem, FileSelectItemViewBean newItem) {
@@ -37,13 +42,28 @@
         drawable = getContext().getResources().getDrawable(newItem.getResId());
         fileName = newItem.getFileName();
         fileTime = ChatDateFormat.getTime(new Date(newItem.getFileTime()));
-        // A fixed Chinese suffix is appended after ChatDateFormat formats the expiry timestamp, so
-        // this field is ready-to-show text and not a date.
-        expireTime = ChatDateFormat.getExpireTime(new Date(newItem.getExpireTime())) + "到期";
+        updateExpireState(newItem);
         fileSize = FileUtils.formetFileSize(newItem.getFileSize());
         isDownLoad = newItem.isDowload();
         isSelected = newItem.isSelected();
         notifyChange();
+    }
+
+    /*
+     * Sets isExpired and expireTime from the bean's expiry timestamp and the current time. A
+     * timestamp of zero or below is read as "no expiry set", so such a file never counts as
+     * expired.
+     */
+    private void updateExpireState(FileSelectItemViewBean item) {
+        long expireAt = item.getExpireTime();
+        isExpired = expireAt > 0 && expireAt <= System.currentTimeMillis();
+        if (isExpired) {
+            expireTime = "已过期";
+        } else {
+            // A fixed Chinese suffix is appended after ChatDateFormat formats the expiry
+            // timestamp, so this field is ready-to-show text and not a date.
+            expireTime = ChatDateFormat.getExpireTime(new Date(expireAt)) + "到期";
+        }
     }
 
     public OnClickCommand getOnItemClick() {
@@ -51,13 +71,23 @@
             @Override
             public void execute(int position) {
                 // Deselecting is always allowed; only moving from unselected to selected is
-                // checked against the limit.
+                // checked, first against the expiry and then against the limit.
                 if (isSelected) {
                     isSelected = false;
                 } else {
+                    // The row may have stayed on screen past its expiry, so the state is worked
+                    // out again and redrawn before either check can refuse the click.
+                    updateExpireState(getItem());
+                    notifyChange();
+                    // A downloaded copy stays usable after the expiry, so only files without one
+                    // are refused.
+                    if (isExpired && !isDownLoad) {
+                        GCommonToast.show(getContext(), "文件已过期，无法选择");
+                        return;
+                    }
                     // at most 9 files can be selected
                     if (FileSelectorViewModel.count == 9) {
-                        // The toast is followed by return, so at the limit the field, the bean and
+                        // The toast is followed by return, so at the limit isSelected, the bean and
                         // the event bus are all left untouched.
                         GCommonToast.show(getContext(), "您最多能选择9个文件哦");
                         return;
